Saving a document's thumbnail can make the interface stutter and can ruin a thumbnail that was fine. The picture is encoded and written on the main thread, straight over the existing file, and a failed encoding is still recorded as a success. Thumbnails should be encoded and stored without holding up the main thread. The previous picture should stay intact until a complete new one exists, and the file state should change only after real success, still on the main thread, if slightly later than now. A thumbnail requested just before the session is aborted or destroyed must still be saved.

createThumbnail works out the target file, asks renderPage for page 0 at THUMBNAIL_HEIGHT and does all the rest in the listener it passes. That listener makes the folder, opens the target file, compresses the bitmap to PNG and calls state.setThumbnail. The comment on renderPage says the listener gets its bitmap on the main thread, so the encoding and the disk write run there too. The drawing is asynchronous, but the part that touches storage is not.

For a small page on a quick device this costs little. On slow storage it is a pause at a bad moment, because thumbnails are made while the user is doing something else. PagePreviewAdapter calls createThumbnail and also aborts and destroys the session, so the work probably falls while a screen is closing.

The second weakness is how the file is written. new FileOutputStream(file) empties an existing file before the first byte of the new picture arrives. The name depends only on the path's hash, so a second thumbnail for the same document always goes over the first. If the write stops halfway, the old picture is gone and a truncated one sits in its place.

The present comment says that a failed write leaves the state's thumbnail unchanged. That holds for the string in the state when an IOException is thrown, but the string is the path of the very file that has just been damaged. A state with an earlier thumbnail therefore goes on pointing at a broken image.

The third weakness is that the result of bitmap.compress is ignored. It returns false when encoding fails, and nothing requires an exception as well. In that case the present code goes on to setThumbnail and records a file that is not a usable picture.

Take a document whose key is "/a". Its hash is 1554, which is 612 in hex, so the file is 612.png. Suppose a good 612.png exists and compress returns false partway through a new one. Today 612.png holds the partial bytes and setThumbnail is called with its path. With the new code the partial bytes go to 612.png.tmp, that file is deleted, 612.png keeps the good picture and setThumbnail is not called.

When all goes well, the same document ends where it does now: 612.png holds the new picture and the state gets the same path. The difference is in between. The listener only queues the work and returns, the write and the rename happen on another thread, and the state is updated in a later turn of the main thread. I keep the naming rule exactly as it is, including the fallback to the opened path, because saved states may already hold these paths.

For the background work I want one thread shared by all sessions, not one per session or per call. Two sessions may be asked for a thumbnail of the same path, and both then aim at the same file and the same temporary name. With a single worker the writes cannot overlap, and they run in the order in which the pages finished drawing. A fresh thread for each thumbnail would be shorter to write, but it would need its own locking or unique temporary names.

A permanent thread is wasteful for something this rare, so the executor lets its only thread end after ten idle seconds and starts another when needed. The thread runs at minimum priority, since nobody waits for a thumbnail. The queue has no bound, which I accept: each entry holds one bitmap 200 pixels high, and requests come from opening, saving or closing a document, not from a loop as far as I can tell.

Getting the result back to the main thread needs care. The obvious route is mHandler, but abort calls removeCallbacksAndMessages(null) on it and destroy calls abort. A thumbnail whose result was still waiting there when abort ran would then be written to disk and never recorded. A separate static handler on the main looper avoids that, and I put a remark in abort so that nobody later merges the two. I keep setThumbnail on the main thread because that is where it is called now, and other code probably reads the state there without locking.

The queued work should not keep a closed screen alive either. The helpers that encode and store are static, and createThumbnail works out the target file before rendering starts, so the queued task holds only the bitmap, the file and the state. The path lookup needs mActivity, so that helper stays an instance method and runs on the calling thread, as it does now.

For the swap I write to a neighbouring file in the same folder and rename it over the target. On Android a rename within one folder replaces the existing file in one step, so a reader sees either the old picture or the new one. The newer file-moving calls in java.nio would state this more explicitly, but they need a later platform level than I can assume here, and renameTo already reports failure through its result. If encoding, closing or renaming fails, the temporary file is deleted. If the process dies in the middle, a leftover .tmp is simply overwritten by the next attempt for that document.

Nothing changes in the signature of createThumbnail or in its early return for a missing document or state. What a caller can notice is timing: the state gets its thumbnail a little after the page is drawn, not inside the render callback. Rendering was already asynchronous, so no caller should count on the value being there when createThumbnail returns. Any code that stores the state right after closing still deserves a check.

A test should pin down four things. After a successful run the state holds the expected path and no .tmp file remains. With a bitmap whose compress returns false, an existing picture keeps its bytes and setThumbnail is never called. Calling abort and destroy straight after createThumbnail still ends with the file written and the state updated. Finally, the compress call must happen off the main looper's thread while setThumbnail happens on it.

@@ -3,7 +3,9 @@
  * gives it an internal path under the documents folder if it has none. It then copies the user's
  * file there and opens the copy; the listener hears the page count, completion and layout, or
  * error 1, all posted to the main thread. renderPage and createThumbnail draw pages
- * asynchronously, and abort or destroy drop any posted notifications not yet delivered.
+ * asynchronously, and abort or destroy drop any posted notifications not yet delivered. Thumbnails
+ * are encoded and stored on a background thread of their own, and one already asked for is still
+ * saved after abort or destroy.
  */
 package office.file.ui.editor;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One opened document. open copies the file to the state's internal path and opens that copy;
@@ -48,6 +53,18 @@
     }
 
     private static final int THUMBNAIL_HEIGHT = 200;
+    /** How long the thumbnail thread stays around with nothing to write. */
+    private static final int THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Encodes and stores thumbnails, one at a time, in the order their pages were drawn. All
+     * sessions share it, so two of them never write the same thumbnail file at once.
+     */
+    private static final ThreadPoolExecutor sThumbnailWriter = createThumbnailWriter();
+    /**
+     * Takes finished thumbnails back to the main thread. It is not mHandler, because abort empties
+     * that one and a thumbnail asked for just before closing must still be recorded.
+     */
+    private static final Handler sThumbnailHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
     private final String mUserName;
     /**
@@ -123,27 +140,16 @@
         return mUserPath;
     }
 
-    /** Draws the first page small into a PNG in the documents folder and records it in state. */
+    /**
+     * Draws the first page small into a PNG in the documents folder and records it in state. The
+     * picture is stored in the background; state is updated on the main thread once the file is
+     * complete, and both the file and state stay as they were if that fails.
+     */
     public void createThumbnail(final SOFileState state) {
         if (mDoc == null || state == null)
             return;
-        // The key falls back to the opened path when there is no user path, as for a template. Its
-        // hash in hex names the file, so a hash of 255 gives ff.png, and the same path always maps
-        // to the same thumbnail.
-        String key = state.getUserPath() != null ? state.getUserPath() : state.getOpenedPath();
-        final File file = new File(SOFileUtils.getDocumentsPath(mActivity) + File.separator + "thumbnails",
-                Integer.toHexString(key.hashCode()) + ".png");
-        renderPage(0, THUMBNAIL_HEIGHT, bitmap -> {
-            // The folder is created on first use; a failed write leaves the state's thumbnail
-            // unchanged.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                state.setThumbnail(file.getPath());
-            } catch (IOException e) {
-                // no thumbnail this time
-            }
-        });
+        final File file = getThumbnailFile(state);
+        renderPage(0, THUMBNAIL_HEIGHT, bitmap -> saveThumbnail(bitmap, file, state));
     }
 
     /** Draws page index height pixels high; the listener gets the bitmap on the main thread. */
@@ -164,7 +170,8 @@
     /** Stops loading: the listener hears nothing more. */
     public void abort() {
         mOpen = false;
-        // Removes every pending post, the error and load notifications alike.
+        // Removes every pending post, the error and load notifications alike. Thumbnail results
+        // go through sThumbnailHandler and are not affected.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -173,4 +180,53 @@
         mListener = null;
         mDoc = null;
     }
+
+    private File getThumbnailFile(SOFileState state) {
+        // The key falls back to the opened path when there is no user path, as for a template. Its
+        // hash in hex names the file, so a hash of 255 gives ff.png, and the same path always maps
+        // to the same thumbnail.
+        String key = state.getUserPath() != null ? state.getUserPath() : state.getOpenedPath();
+        return new File(SOFileUtils.getDocumentsPath(mActivity) + File.separator + "thumbnails",
+                Integer.toHexString(key.hashCode()) + ".png");
+    }
+
+    // The methods below are static so that a queued thumbnail does not hold on to the session and
+    // its activity.
+
+    private static ThreadPoolExecutor createThumbnailWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, THUMBNAIL_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+            Thread thread = new Thread(task, "thumbnail-writer");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    /** Stores bitmap in the background, then records it in state on the main thread. */
+    private static void saveThumbnail(final Bitmap bitmap, final File file, final SOFileState state) {
+        sThumbnailWriter.execute(() -> {
+            if (writeThumbnail(bitmap, file))
+                sThumbnailHandler.post(() -> state.setThumbnail(file.getPath()));
+        });
+    }
+
+    /** Writes bitmap to file; on failure gives false and leaves an existing file as it was. */
+    private static boolean writeThumbnail(Bitmap bitmap, File file) {
+        // The folder is created on first use; if that fails, opening the stream fails too.
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // The rename replaces the old picture in one step, so a reader never sees half a file.
+        if (written && partial.renameTo(file))
+            return true;
+        partial.delete();
+        return false;
+    }
 }
